Dates in JSON that state their own offset are read as the wrong moment. The app's shared Gson uses a pattern with no offset, so the trailing "Z" or "+02:00" is silently ignored and the time is taken as device local time. The error changes with each user's time zone.

A date that carries an offset should be read as the instant it names. Dates without one must keep meaning device local time, because that is how they are stored. The written format stays as it is, so a date read with an offset is written back in device local time.

The shared Gson gets its date handling from setDateFormat(DATE_FORMAT), and DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss". Gson turns that pattern into a SimpleDateFormat and hands it the JSON text. SimpleDateFormat.parse starts at the beginning of the string and does not insist on consuming all of it. Whatever follows the seconds is therefore dropped without an exception, and the part that was read is interpreted in the device's default time zone.

That is harmless for text this Gson wrote itself, because the pattern never writes an offset. It is wrong for text that does carry one. Take "2024-01-15T10:00:00Z" on a device at UTC+1. The present configuration matches the first nineteen characters, ignores the "Z", and produces 09:00 UTC, one hour early. On a device at UTC the same text comes out right, which makes the fault easy to miss during development.

With "2024-01-15T10:00:00+02:00" the correct instant is 08:00 UTC, yet the UTC+1 device again gets 09:00 UTC, the same result as for the "Z" text. So two strings that name different moments collapse into one Date. After the change the first string gives 10:00 UTC, which is 1705312800000 in epoch milliseconds, and the second gives 08:00 UTC, on every device.

The obvious smaller fix is to put an offset letter into DATE_FORMAT. I reject it because the same pattern drives writing as well. The written text would gain a suffix, and anything that reads this format, including configuration already in the preferences file, would face a different format. Old stored dates would also stop matching the pattern and depend on whatever fallback Gson has. Setting the default zone to UTC is no better, since it would shift every stored date that has no offset.

A plain Date adapter registered with registerTypeAdapter would have to reproduce all of Gson's own date behaviour: writing, nulls, fallback formats and the exception for bad text. I would rather intercept only the case that is wrong. A TypeAdapterFactory can do that, because getDelegateAdapter returns the adapter Gson would have used without it, and that adapter already follows setDateFormat. So setDateFormat stays, and OffsetDateAdapter sits in front of it for java.util.Date only.

Writing goes straight to the delegate, so the output format is untouched. On reading, anything that is not a JSON string, such as null or a number, also goes to the delegate before a token is consumed. A string has to be consumed to be examined. If it does not match DATE_WITH_OFFSET, I pass it on through fromJsonTree with a JsonPrimitive, so "2024-01-15T10:00:00" still means ten o'clock on the device's clock.

That detour has one small side effect. When the text is not a date at all, the delegate still raises its usual exception, but it now reads from a one-value tree instead of the original document. If the Gson version in use puts the JSON path in the message, that path will probably be the root rather than the field. I accept that, as the alternative is to copy Gson's fallback parsing into this module.

The expression accepts "Z", "+02:00", "+0200" and "+02", with either sign. It must match the whole string, so trailing junk is never mistaken for an offset. A fraction such as ".250" is allowed before the offset but contributes nothing to the result. Today's reading discards it too, and the written format has only whole seconds, so adding milliseconds here would be a separate decision. An impossible offset such as "+99:00" is not rejected; it is simply applied arithmetically.

To get the instant, I parse the local part with DATE_FORMAT in UTC and subtract the offset in milliseconds. Positive offsets are ahead of UTC, so subtracting is the right direction, and for "-05:00" the offset is negative and ten o'clock becomes 15:00 UTC. I prefer this to building a zone from TimeZone.getTimeZone, which quietly returns GMT for an ID it does not understand. That would bring back the same kind of silent error. The formatter keeps its default leniency, so an out-of-range month or day still rolls over.

The Gson instance is a singleton and may be used from several threads, while SimpleDateFormat is not thread-safe. I therefore create the formatter inside the parsing function, once per date that has an offset. The Regex is immutable and can live in the companion object next to the pattern. For configuration-sized documents the extra allocation should not matter.

One consequence follows from reading the right instant. On the UTC+1 device, "2024-01-15T10:00:00Z" used to be written back as "2024-01-15T10:00:00", because the same mistake was made in both directions. Now it is written as "2024-01-15T11:00:00", which is the same instant in device local time and is read back correctly there. A date that was misread and stored earlier cannot be repaired, because its offset is gone; it stays wrong until fresh data replaces it.

The factory matches the raw type java.util.Date exactly, in the same way registerTypeAdapter matches ConfigurationDTO exactly. Subclasses such as java.sql.Timestamp keep the handling that setDateFormat gives them. Whether dates inside a ConfigurationDTO benefit depends on ConfigModulesTypeAdapter passing them to this Gson rather than parsing them itself, and that still has to be checked. The module remains a class with the same provider signatures, so the Hilt component that refers to LocalModule.class needs nothing new. The comments on the pattern and on the preferences wrapper do need to say what happens to offsets now.

Tests should call LocalModule().providesGson() with the default zone set to something other than UTC, otherwise the old behaviour passes as well. They should pin the "Z" and "+02:00" examples to their exact instants, add a negative offset and the short "+02" form, and check that a fraction does not disturb the result. They should also show that text without an offset is still read as local time, that null stays null, that text which is no date still fails, and that the written text has no offset.

@@ -4,6 +4,13 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.elnorex.data.assetsfiles.ConfigurationAssetsFiles
 import com.elnorex.data.assetsfiles.ConfigurationAssetsFilesImpl
 import com.elnorex.data.model.network.response.ConfigurationDTO
@@ -16,6 +23,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -27,10 +39,19 @@
 
     companion object {
         /**
-         * The pattern has no offset, so Gson reads and writes dates in the device's default time
-         * zone.
+         * The pattern has no offset, so Gson writes dates in the device's default time zone, and
+         * reads them in it unless the text carries an offset of its own.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * A date in DATE_FORMAT, an optional fraction of a second, which is ignored, and an offset:
+         * Z, +hh:mm, +hhmm or +hh, with either sign.
+         */
+        private val DATE_WITH_OFFSET = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
     }
 
     /**
@@ -86,7 +107,7 @@
     fun providesConfigurationSharedPreferencesWrapper(@Named("ConfigurationSharedPreferences") sharedPreferences: SharedPreferences,
                                                       gson: Gson): ConfigurationSharedPreferences {
         // Receives the singleton Gson built below, with its ConfigurationDTO adapter and date
-        // format.
+        // handling. It writes dates without an offset, so they are read back as device local time.
         return ConfigurationSharedPreferencesImpl(sharedPreferences, gson)
     }
 
@@ -118,7 +139,58 @@
             // registerTypeAdapter matches ConfigurationDTO exactly; subclasses of it do not get
             // this adapter.
             registerTypeAdapter(ConfigurationDTO::class.java, ConfigModulesTypeAdapter());
+            // Wraps the date adapter that setDateFormat configures, so both calls are needed.
+            registerTypeAdapterFactory(OffsetDateAdapterFactory())
             setDateFormat(DATE_FORMAT)
         }.create()
     }
+
+    /**
+     * Puts an OffsetDateAdapter in front of Gson's own adapter for java.util.Date.
+     */
+    private class OffsetDateAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+            return OffsetDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads dates that carry an offset as the instant they name and leaves the rest to the delegate.
+     * @param delegate the adapter that writes every date and reads those without an offset.
+     */
+    private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        override fun write(out: JsonWriter, value: Date?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            return parseWithOffset(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+        }
+
+        private fun parseWithOffset(text: String): Date? {
+            val match = DATE_WITH_OFFSET.matchEntire(text) ?: return null
+            val (dateTime, offset) = match.destructured
+            // SimpleDateFormat is not thread-safe and the Gson is shared, so none is kept.
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val dateAsUtc = format.parse(dateTime) ?: return null
+            return Date(dateAsUtc.time - offsetMillis(offset))
+        }
+
+        private fun offsetMillis(offset: String): Long {
+            if (offset == "Z") return 0L
+            val digits = offset.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (offset.startsWith("-")) -millis else millis
+        }
+    }
 }
